The INSERT formatter sizes its column-name and field-descriptor arrays from the descriptor's column count. When columns are skipped, such as the primary key column mapped by a non-key property, the arrays keep null entries past the last placeholder. Each array should have exactly one entry per '?'.

Right now `formatStatement` allocates `names` and `fieldDescriptors` with `getDbColumnNumber()` slots. It then fills them only for the columns it actually writes, using `propNameCounter` as the index. Two cases write fewer columns than the descriptor counts. One is a property whose column list is null. The other is the PK column when a property other than the PK property maps it. In both cases the arrays are left with null slots after position `propNameCounter - 1`, and the comment says so openly. The generated SQL, though, has exactly `propNameCounter` placeholders. Anything that binds parameters by walking these arrays, as the peer that calls this formatter probably does, gets a length that does not match the statement. It then either meets a null `FieldDescriptor` or binds an index the statement does not have.

I could compute an exact count before allocating by running the same filter twice. That would duplicate the skip condition, and the two copies could drift apart. It is simpler and safer to keep the single loop and, once it finishes, shrink both arrays to `propNameCounter` with `System.arraycopy`. That keeps index i of each array aligned with the i-th '?'. I only copy when `propNameCounter < names.length`, so the common case where every column is written still uses the original arrays unchanged. The overflow case, where the descriptor count is too small, is a separate matter and stays as the comment describes. The comment's remark that unused trailing slots stay null becomes false, so I update it.

Take the example in the comment: property `id` maps column ID, and `owner` maps NAME and ID. Suppose the descriptor reports 3 columns and the map yields `id` first. Today `names` is [ID, NAME, null], `fieldDescriptors` also has length 3 with a null last slot, and the SQL is "INSERT INTO T(ID,NAME) VALUES (?,?)". After the fix the SQL is the same, and `names` is [ID, NAME] with two field descriptors. If `owner` comes first, NAME is written, owner's ID is skipped, and `id` then writes ID. That gives [NAME, ID] instead of [NAME, ID, null].

A test should check that, for a descriptor with a skipped PK column, the array lengths equal the number of '?' characters in the returned SQL. It should also check that the SQL text is unchanged.

@@ -79,7 +79,8 @@
 
         // Fresh arrays are made on each call, sized from the descriptor. That count must be at
         // least the number of columns written below, or the store into names throws
-        // ArrayIndexOutOfBoundsException. Unused trailing slots stay null.
+        // ArrayIndexOutOfBoundsException. After the loop both arrays are trimmed to the number
+        // of columns actually written, so no trailing null slots remain.
         names = new String[numcols];
 
         this.fieldDescriptors = new FieldDescriptor[numcols];
@@ -133,6 +134,18 @@
             }
         }
 
+        // The descriptor count can exceed the columns written (a skipped PK column, a property
+        // without columns), so shrink both arrays to exactly one entry per placeholder.
+        if ( propNameCounter < names.length )
+        {
+            String[] usedNames = new String[propNameCounter];
+            FieldDescriptor[] usedFieldDescriptors = new FieldDescriptor[propNameCounter];
+            System.arraycopy( names, 0, usedNames, 0, propNameCounter );
+            System.arraycopy( this.fieldDescriptors, 0, usedFieldDescriptors, 0, propNameCounter );
+            names = usedNames;
+            this.fieldDescriptors = usedFieldDescriptors;
+        }
+
         // Example: property id (column ID, the primary key) and property owner (columns NAME, ID)
         // give "INSERT INTO T(ID,NAME) VALUES (?,?)" if the map yields id first. The ID column
         // mapped by owner is skipped.
